The ask-a-question presenter lets several failures slip through without telling the screen. An empty response from the create call is dropped silently, so the user waits with no result and no error. A question is sent even when the role id or server id was never set in the global config, although the server cannot file it without them. An upload that reports success with no URL fills a slot with an empty link. A blank image path or a missing preferred domain still goes out as a request. Each of these cases should reach the View as an error.

The presenter has two entry points, uploadImage and commitQuestion. Each one reports success through a specific View method and failure through View.onLoadError. The failure side only covers what the network layer calls a failure: HttpRequestUtils calling fail(), or RequestCallback calling onError(). Several outcomes that are failures to the user never reach onLoadError. The View then either hears nothing or gets a success carrying useless data.

The plainest case is in commitQuestion's onSuccess. The comment there already says it: when the body is empty, neither afterCommitQuestion nor onLoadError is called, so the View gets no signal. The screen probably shows a progress state while the question is sent. An empty body would leave that state stuck with no message. An empty body is no answer from the server at all, so it should count as an error. I will turn the check around. An empty result calls mView.onLoadError() and returns. A non-empty result goes to afterCommitQuestion exactly as before. For a body of "" the View currently gets nothing. After the change it gets one onLoadError call. For any non-empty body the behaviour does not change.

The upload path has the mirror-image problem. success(String imageUrl) passes imageUrl straight to afterImageUpload, even when it is empty. The View would then store an empty link for that slot. That link probably ends up in the filePath the fragment later hands to commitQuestion, so the failure shows up much later as a question with a broken attachment. A success with no URL has nothing usable in it. I will treat it the same way fail() is treated: call onLoadError and return. The existing note in fail() says onLoadError carries no index, and that stays true. The View contract has no way to report a slot number on error, and I will not change an interface that lives elsewhere. Reporting the failure without the slot is still much better than pretending it worked.

Before the upload starts, a blank imagePath is handed to HttpRequestUtils.uploadImage as is. It probably fails inside the uploader on its background thread, but that depends on how the utility handles an empty path, and it may take a while. A blank path cannot name a photo, so the presenter can reject it straight away with onLoadError, checked with TextUtils.isEmpty. For uploadImage(2, "") the call currently reaches the uploader, and what happens next is up to it. After the change, onLoadError fires at once and no upload thread is started.

commitQuestion has a precondition that is only stated, never checked. The header comment says the EfunGlobalCsConfig fields must be filled before commitQuestion runs. Nothing enforces that. The values go into the params map as they are. An unset role id or server id probably comes out as an empty string or null and is sent with the request. A question with no role on no server cannot be filed against a character, so it should be stopped before any request is built. I will check this in a small private method that reads the config once and requires getRoleId() and getServerId() to be non-empty. When the check fails, commitQuestion calls onLoadError and returns before filling the map.

I check only the role id and the server id, not the role name or level. Those two are the identifiers that tie a question to a character. A missing level or name is more likely to be a cosmetic gap that the server can live with. Refusing to send because of them could block questions that work today. A helper keeps commitQuestion readable and gives the check a Javadoc in the same style as the other members. It also gives a single place to widen the check later if the server turns out to need more fields. With roleId "" and serverId "1001", the question is sent today with an empty roleId. After the change, the View gets onLoadError and HttpRequestClient is never called. With both ids set, the params map is built exactly as before.

The request target is resolved inline in the builder chain: EfunDynamicUrl.getUrlBean(...).getEfunPlatformPreferredUrl(). If the dynamic URL config has not been loaded, that domain is probably empty. The request would then be built against an empty host and fail in some opaque way inside the HTTP client, or possibly never call back. I will pull the domain into a local String before the builder, check it with TextUtils.isEmpty, and report onLoadError if it is missing. The builder then takes the local value, so the request itself is unchanged whenever a domain exists. The return type must be a String, because preferredDomain receives it directly today.

I considered wrapping the execute call in a try/catch so any runtime exception would turn into onLoadError. I decided against it. That would hide real programming errors, and it would not fix any case I can point to in these lines. The same goes for guarding against the weak reference being cleared. That is a separate matter from making the existing failure cases report themselves, and the View may be gone in that situation anyway.

Early returns with onLoadError keep the method's shape. Every failure exits through the one error channel the contract already offers. The cases are listed at the top of the class, so the next reader sees what "failure" covers. The alternative was to collect the problems and report them together. That would need a richer View method the contract does not have, and the fragment could not act on it any differently.

The header comment needs updating. It still says the config must be filled, but it should now also say that a question without a role id, server id or preferred domain is not sent. It should also list the new error cases that go to onLoadError: a blank image path, an upload with no URL, and an empty create response. The comment in onSuccess currently says an empty body is dropped. That becomes false and must be rewritten. The block comment above the request build gains a sentence about the missing-domain case.

For callers, the fragment constructs the presenter with its activity and itself. It calls uploadImage(index, imagePath) and commitQuestion(String.valueOf(mQuestionType), content, ...). None of those signatures change. The only difference the fragment can notice is that onLoadError now fires in cases where it previously got silence or an empty URL. Its existing error handling will most likely show its usual message, which is the intended effect.

A test should pin down each new path with a mocked View. commitQuestion with an empty role id or server id calls onLoadError and sends no request. An empty preferred domain calls onLoadError. onSuccess("") calls onLoadError and not afterCommitQuestion. uploadImage with "" calls onLoadError without reaching the uploader. An upload success with "" calls onLoadError and not afterImageUpload. The happy paths must still pass the same index, path, URL and result through unchanged.

@@ -2,7 +2,11 @@
  * Presenter for the ask-a-question screen. It uploads one image per call through HttpRequestUtils
  * and posts a new question to cs_create.shtml, then passes each result back through the View
  * contract. The role, server and level fields come from the EfunGlobalCsConfig singleton, so that
- * config must be filled before commitQuestion runs. Both paths send failures to View.onLoadError.
+ * config must be filled before commitQuestion runs; a question without a role id or server id, or
+ * without a preferred domain, is not sent. Both paths send failures to View.onLoadError, and that
+ * includes an empty image path, an upload that reports success without a URL and an empty create
+ * response, so the View hears back in each of those cases instead of getting silence or an empty
+ * value.
  * The Activity is held only through a weak reference, so the presenter does not keep it reachable.
  */
 package com.talnora.os.global.cs.ui.presenter;
@@ -51,11 +55,23 @@
 
     @Override
     public void uploadImage(final int index, final String imagePath) {
+        // A blank path cannot name a photo, so it is reported at once instead of being handed to
+        // the uploader, which would probably only fail later on its own thread.
+        if (TextUtils.isEmpty(imagePath)) {
+            mView.onLoadError();
+            return;
+        }
         // The upload runs on its own thread, so several uploads can finish in any order. The
         // captured index and path tell the View which image slot and photo the URL belongs to.
         HttpRequestUtils.uploadImage(mActivity.get(), imagePath, new HttpRequestUtils.UploadImageCallback() {
             @Override
             public void success(String imageUrl) {
+                // A success without a URL leaves nothing to attach to the question, so it is
+                // treated like a failed upload rather than filling the slot with an empty link.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    mView.onLoadError();
+                    return;
+                }
                 // The image path travels in the callback's closure, so the View gets the same
                 // local path it passed in next to the server URL.
                 mView.afterImageUpload(index, imagePath, imageUrl);
@@ -72,6 +88,12 @@
 
     @Override
     public void commitQuestion(String questionType, String desc, String filePath) {
+        // The question is tied to a role on a server; without those ids the server cannot file
+        // it, so a config that was never filled is reported here instead of being sent.
+        if (!hasRoleConfig()) {
+            mView.onLoadError();
+            return;
+        }
         // Every value is a string and is read at the moment of the call, so the question carries
         // the role state that holds when it is sent.
         HashMap<String, String> params = new HashMap<>();
@@ -90,22 +112,30 @@
         params.put("mac", EfunLocalUtil.getLocalMacAddress(mActivity.get()));
         params.put("imei", EfunLocalUtil.getLocalImeiAddress(mActivity.get()));
         // The request targets the platform preferred domain from the dynamic URL config and adds
-        // the builder's fixed params before this map.
+        // the builder's fixed params before this map. Without a domain there is no host to send
+        // to, so that case is reported instead of building a request with an empty address.
+        String preferredDomain = EfunDynamicUrl
+                .getUrlBean(mActivity.get())
+                .getEfunPlatformPreferredUrl();
+        if (TextUtils.isEmpty(preferredDomain)) {
+            mView.onLoadError();
+            return;
+        }
         GlobalCsRequest request = new GlobalCsRequest.Builder()
-                .preferredDomain(EfunDynamicUrl
-                        .getUrlBean(mActivity.get())
-                        .getEfunPlatformPreferredUrl())
+                .preferredDomain(preferredDomain)
                 .interfaceAddr("cs_create.shtml")
                 .addFixedParams()
                 .params(params)
                 .callback(new RequestCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        // An empty body is dropped: neither afterCommitQuestion nor onLoadError is
-                        // called, so the View gets no signal.
-                        if (!TextUtils.isEmpty(result)) {
-                            mView.afterCommitQuestion(result);
+                        // An empty body carries no answer from the server, so it is reported as
+                        // an error; otherwise the View would be left waiting with no signal.
+                        if (TextUtils.isEmpty(result)) {
+                            mView.onLoadError();
+                            return;
                         }
+                        mView.afterCommitQuestion(result);
                     }
 
                     @Override
@@ -118,4 +148,15 @@
         HttpRequestClient.newCall(request, mActivity.get(), HttpRequestClient.Request.GET, true).execute();
     }
 
+    /**
+     * 检查角色配置是否完整
+     *
+     * @return roleId与serverId均不为空时返回true
+     */
+    private boolean hasRoleConfig() {
+        EfunGlobalCsConfig config = EfunGlobalCsConfig.getInstance();
+        return !TextUtils.isEmpty(config.getRoleId())
+                && !TextUtils.isEmpty(config.getServerId());
+    }
+
 }
